Pulling down on the tracking list shows the refresh spinner, but it only stops the spinner again. Nothing is reloaded. The list only catches up with the local tables when the screen is resumed, so a user who wants fresh follow-up rows has to leave the screen and come back. Pull-to-refresh should reload the list the same way a resume does. During a pull the swipe spinner should be the progress indicator, with no extra dialog on top. A pull or resume that arrives while a reload is already running must not start a second, overlapping reload.

Right now `onRefresh` holds one statement, `slRefresh.setRefreshing(false)`, under a comment that admits no data is reloaded. The class comment says the same: the fragment implements the swipe callback, but the list is really rebuilt only in `onResume` through `new AsyncTaskTracking().execute()`. So the swipe gesture is wired up and the spinner appears, but the user gets nothing from it. The gap is plain in the code, and the fix rests on this fragment's own loading path.

The reload already exists in `AsyncTaskTracking`. `onPreExecute` opens a `ProgressDialog`. `doInBackground` only sleeps. `onPostExecute` does all the table work and then dismisses the dialog on one of two exits: the early return when `stakeHolderIds` is empty, and the normal end after the outer catch. The simplest correct option is to make `onRefresh` run this same task. I will not write a second, lighter reload path for swipes. That would copy a long and delicate body, and the two copies would drift apart.

Two things have to differ for a swipe. First, the spinner is already visible, so also opening a modal "Please wait.." dialog would be redundant and would hide the spinner. I give the task a constructor flag `fromSwipe`. When it is set, `onPreExecute` skips the dialog and sets `progressDialogBack` to null. Clearing the field matters: it outlives each task, and otherwise a swipe reload would call `dismiss()` again on the dialog left from the previous resume. Second, the spinner must stop when the reload ends, not at the moment of the pull.

Both exits now need the same wrap-up: dismiss the dialog if there is one, stop the spinner, and mark the load as finished. I move that into one `finishLoading` method inside the task and call it from the early-return path and from the final line. Then the two exits cannot fall out of step. I also fix the comments that talk about "dismissing the dialog" on those paths, so they describe finishing the load.

Overlap is the next concern. Each run clears and refills `arrTrackingStakeHolder` and also inserts into the tracking table through `insertToTracking`. Two runs queued back to back would do all of that twice and open two dialogs. I add a boolean field `isLoadingTracking`. A new helper `loadTrackingList(boolean fromSwipe)` returns early if the flag is set, and otherwise sets it and executes the task. `onRefresh` calls it with true and `onResume` with false. The flag is set in the helper, before `execute`, so a second request cannot slip in between. It is cleared in `finishLoading`.

Does skipping a request lose anything? I believe not. The running task reads and writes the tables only in `onPostExecute`, on the main thread. Any request that arrives while the task is still pending is answered by data that has not been read yet, so the skipped reload would have seen the same tables. A request cannot arrive in the middle of `onPostExecute`, because that runs on the main thread. `finishLoading` stops the spinner whichever kind of load was running. So a pull that lands during a resume load still has its spinner cleared when that load ends.

Here is an example. Say the fragment resumes and starts a normal load, and before its 100 ms sleep ends the user pulls down. Today the spinner would stop at once and nothing would reload, apart from the resume load already running. With the change, the pull finds `isLoadingTracking` true and returns. When the resume load ends, `finishLoading` dismisses the dialog, calls `setRefreshing(false)` and clears the flag. Now say a pull happens on an idle screen while a schedule row with view_status "1" has been added locally. Today the list keeps its old rows until the next resume. With the change, a swipe task runs with no dialog, `insertToTracking` records the new id, the list is rebuilt, and the spinner stops at the end.

Some edge cases. If `insertToTracking` or the comparator throws, the outer catch still falls through to `finishLoading`, so the flag cannot stay stuck on those paths. The empty-ids path also calls it before returning. If `ProgressDialog.show` threw in `onPreExecute`, the flag would stay set. But that exception already escapes `execute` today, so the behaviour of that failure does not get worse. The `MessageEvent` posts, the sort order and the adapter refresh are unchanged. The caller in `StakeholderBaseActivity` builds the fragment through `newInstance` with the same eight arguments, and the arguments and their keys are unchanged.

A test should check four things. A pull calls the load with the swipe flag and shows no progress dialog. A second pull or a resume while a load is pending starts nothing new. The spinner is turned off on both the empty-ids exit and the normal exit. After a load finishes, the next pull does start a new one.

Last, I update the file's opening description and the task's Javadoc. They should say that the reload also runs on a pull, and that the spinner stands in for the dialog in that case.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of stakeholders due for tracking follow-up for one project, activity and subject,
- * built from local SQLite tables. Each time the fragment resumes, an AsyncTask reads the active
+ * built from local SQLite tables. Each time the fragment resumes, and each time the user pulls
+ * the list down to refresh it, an AsyncTask reads the active
  * tracking schedule and copies rows marked for viewing into the tracking table. It then gathers
  * the matching completed and pending stakeholders, optionally keeping only those in the session's
  * selected subdivision, and fills in case data, follow-up dates and a short header text. The
@@ -62,10 +63,15 @@
 import org.bralaza.utils.CommonUtils;
 
 /**
- * Implements the swipe-refresh callback, but the list is actually reloaded in onResume through
- * AsyncTaskTracking.
+ * Reloads the list through AsyncTaskTracking both in onResume and when the user pulls to refresh;
+ * only one reload runs at a time.
  */
 public class StakeHolderTrackingFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * True from the start of a reload until it finishes, so a pull or resume that arrives while
+     * the list is loading does not start a second, overlapping reload.
+     */
+    private boolean isLoadingTracking;
     private View view;
     /**
      * The host activity, set in onAttach; it is used as the Context for the database, session and
@@ -410,9 +416,9 @@
 
     @Override
     public void onRefresh() {
-
-        // Only stops the swipe spinner; no data is reloaded here.
-        slRefresh.setRefreshing(false);
+        // A pull reloads the list the same way a resume does; the swipe spinner stands in for the
+        // progress dialog and is stopped when the reload finishes.
+        loadTrackingList(true);
     }
 
     @Override
@@ -420,21 +426,46 @@
         super.onResume();
         // Runs on every resume, including a return from ViewStakeHolderActivity, so the list
         // reflects any changes made there.
-        new AsyncTaskTracking().execute();
+        loadTrackingList(false);
+    }
+
+    /**
+     * Starts a reload unless one is already running. A skipped request loses nothing, because the
+     * running reload reads the tables only in onPostExecute and stops the swipe spinner when it
+     * ends.
+     */
+    private void loadTrackingList(boolean fromSwipe) {
+        if (isLoadingTracking) {
+            return;
+        }
+        isLoadingTracking = true;
+        new AsyncTaskTracking(fromSwipe).execute();
     }
 
     /**
      * Reloads the tracking list. doInBackground only sleeps 100 ms, so every database read and
-     * write happens in onPostExecute on the main thread while the progress dialog is shown.
+     * write happens in onPostExecute on the main thread while the progress dialog, or for a pull
+     * to refresh the swipe spinner, is shown.
      */
     class AsyncTaskTracking extends AsyncTask<Void, Void, Void> {
+
+        private final boolean fromSwipe;
+
+        AsyncTaskTracking(boolean fromSwipe) {
+            this.fromSwipe = fromSwipe;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The dialog is stored in a field so that both exit paths of onPostExecute can dismiss
-            // it.
-            progressDialogBack = ProgressDialog.show(mContext, "", "Please wait..");
+            // The dialog is stored in a field so that finishLoading can dismiss it on both exit
+            // paths of onPostExecute. A pull already shows the swipe spinner, so no dialog is
+            // opened and the field is cleared to keep an earlier dialog from being dismissed again.
+            if (fromSwipe) {
+                progressDialogBack = null;
+            } else {
+                progressDialogBack = ProgressDialog.show(mContext, "", "Please wait..");
+            }
         }
 
         @Override
@@ -477,8 +508,8 @@
                 }
 
                 // With no ids to look up, the list is emptied and a zero count is posted before
-                // returning early. That path must dismiss the dialog itself, because the return
-                // skips the dismissal at the end.
+                // returning early. That path must finish the load itself, because the return
+                // skips the call at the end.
                 if (stakeHolderIds.size() <= 0) {
                     arrTrackingStakeHolder.clear();
                     mAdapter.notifyDataSetChanged();
@@ -491,9 +522,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    if (progressDialogBack != null) {
-                        progressDialogBack.dismiss();
-                    }
+                    finishLoading();
                     return;
                 }
 
@@ -714,11 +743,21 @@
                 e.printStackTrace();
             }
 
-            // Reached after a normal finish or any exception caught by the outer handler, so the
-            // dialog is not left open on either path.
+            // Reached after a normal finish or any exception caught by the outer handler, so
+            // neither the dialog nor the swipe spinner is left running on either path.
+            finishLoading();
+        }
+
+        /**
+         * Ends a reload: allows the next reload to start, dismisses the progress dialog if one
+         * was shown and stops the swipe spinner.
+         */
+        private void finishLoading() {
+            isLoadingTracking = false;
             if (progressDialogBack != null) {
                 progressDialogBack.dismiss();
             }
+            slRefresh.setRefreshing(false);
         }
     }
 
